On a long log the charts always span every recorded sample, so several samples share one pixel. The cursor skips over readings, and a short alarm spike is only a sliver. Let the user spread two fingers to stretch the charts over a shorter stretch of time, slide both fingers to move along the log, and pinch in or double tap to return to the whole log. The start and end labels and the cursor must match the stretch shown. A screenshot saved while zoomed shows that stretch. One-finger dragging stays as it is.

The cursor finds its sample with a straight line: the distance of its centre from `chartLeft`, divided by the width of the chart, times `timeStamps.size() - 1`, rounded. The start and end labels likewise always take the first and the last entry of `timeStamps`. Nothing between them can choose a part of the log, so the resolution of the screen is fixed by the length of the recording.

Some numbers make it plain. Take `chartLeft` 100, `chartRight` 500 and 2001 samples. With the cursor centre at 300 the present line gives 200/400*2000, which is index 1000. One pixel further, at 301, it gives 1005. Samples 1001 to 1004 cannot be reached at all, and a spike there is drawn inside a single pixel column. The readings are in memory; only the view of them is too coarse.

What I want is a window on the sample indices: `visibleStart` and `visibleEnd`, both inclusive. It starts as the whole log whenever data is loaded, so a log that nobody zooms behaves as it does now. The cursor then computes `visibleStart` plus the rounded fraction of the window's length, and the labels read the two ends of the window. With the full window both formulas collapse to the present ones.

Simply scaling the chart items horizontally looks tempting, but it would stretch lines and text, and it would break the link between screen x and sample that the cursor depends on. `RuntimeReadingView` already accepts an arbitrary reading map and the two chart edges. Handing it a shorter map makes it draw a shorter log over the same width, and I need to know nothing about its insides.

I cut the map by walking `timeStamps` from `visibleStart` to `visibleEnd` and picking up each sensor's reading, if there is one. `TreeMap.subMap` would be shorter to write, but it throws when the lower key is above the upper one, and `timeStamps` is in event order, which nothing here promises to be ascending. When the window covers everything I return the original map itself, so the ordinary case hands over the same object as today.

On a redraw I replace only the reading view inside its item layout, at the same child index. The alarm view behind it, the value label and the marker stay. The alarm map is the one already stored per sensor in `alarmMaps`, so the alarm levels given to the new view do not shift with the window. I expect the vertical scale to come from that map, since the view receives it, but that still has to be checked in `RuntimeReadingView`; if it derived the scale from the readings alone, curve and alarm lines could drift apart.

For the gesture I considered `ScaleGestureDetector`. It only begins once the finger distance has changed by some slop, so sliding two fingers at a constant distance would do nothing, and I want that slide to move along the log. The arithmetic is small enough to do directly. When the second finger lands I remember the horizontal distance, the number of intervals shown and the fractional sample under the midpoint. Each move picks a window that keeps that sample under the current midpoint.

The same example again, with fingers at 250 and 350 on the screen: the span is 100 and the midpoint 300, so the anchor is sample 1000. Spreading them to 100 and 500 gives a span of 400, so 2000 intervals become 500 and the window runs from 750 to 1250. The cursor at 300 still gives 1000, and at 301 it gives 750 plus the rounded 251.25, which is 1001. Neighbouring samples are now within reach. If two fingers then slide 40 pixels to the right at constant distance, the start moves from 750 to 700.

The limits need care. I keep at least four intervals on screen, and the start is clamped so that the window never leaves the log. Fingers placed one above the other have almost no horizontal distance, and dividing by that would make the zoom jump wildly, so the span has a floor of 50 pixels at both ends of the calculation. A log with five samples or fewer cannot be zoomed usefully; there the pinch does not start, and two fingers go on dragging the cursor as they do today.

Coordinates are a small trap. The second finger is only available relative to the touched view, while `chartLeft` and `chartRight` hold screen positions. The difference between `getRawX()` and `getX()` of the event is the view's offset on the screen, and I add it to the midpoint. The switch also has to use `getActionMasked()`, because the plain action value carries the pointer index for the second finger.

During a pinch only the labels follow the fingers; the curves are rebuilt once, when a finger lifts. Rebuilding a view per sensor on each move event would be wasteful on exactly the long logs this is for. The cursor, tooltip and values are hidden as the pinch begins, because they would otherwise go on naming a sample that is no longer beneath them. The next one-finger drag brings them back. After a pinch the remaining finger is ignored until it lifts, so it does not throw the cursor about or count as a tap.

Getting back from a deep zoom by pinching alone may take several gestures, so a double tap restores the whole log. I measure from one release to the next with the platform's own double-tap timeout. The first tap still hides the values when it lands away from the cursor, as now. I also handle a cancelled gesture, since a pinch that is taken away must still redraw its curves. That resets the accumulated drag distance as well, which today survives a cancel and can make the following tap look like a drag.

One hazard appears in the cursor code. Today it asks the reading view for a position before it looks at whether the value is valid. With a narrow window, a sensor that has plenty of readings overall can have none in view, and its reading view then holds an empty map. I do not want to rely on what `getValueAt` answers in that state, so an invalid value now counts as position -1 without asking. The label and marker are hidden in either case, so the visible result is the same. The activity calls `setData` and `saveScreenshot` as before; a picture taken while zoomed shows the zoomed stretch under an unchanged file name.

Tests should pin the arithmetic first: the full window yields index 1000 and 1005 in the example above, the zoomed one 1000 and 1001. Then the clamps: a pinch at either edge never gives a start below 0 or an end past the last sample, and pinching far in stops at four intervals. A sensor with gaps should show no label at times without a reading, and loading new data while zoomed should show the whole new log. On a device I would check that curve and cursor still agree for a sensor with no reading at the edge of the window, since that depends on how the reading view spaces its entries.

@@ -5,7 +5,9 @@
  * layout listeners only if that data is already present, so setData must run before onCreateView.
  * After the first layout pass, a one-shot listener measures the marker positions, builds the chart
  * items, starts the animation and fills the start and end labels. Float.MAX_VALUE marks an invalid
- * or missing reading throughout, and such values are hidden. saveScreenshot crops the window to
+ * or missing reading throughout, and such values are hidden. The charts span the samples from
+ * visibleStart to visibleEnd: a two-finger pinch or slide changes that window, a double tap makes
+ * it the whole log again, and the cursor and the labels follow it. saveScreenshot crops the window to
  * the chart area, writes a PNG and passes it to the email sender.
  */
 package com.honeywell.his.ha.dc.app.alarm.chart;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ChartFragment extends BaseFragment {
@@ -134,6 +138,40 @@
   // figure out the real position of the reading value according to the list.
   private List<Date> timeStamps;
 
+  /**
+   * Fewest sample intervals the charts can be zoomed in to; logs that have no more than this are
+   * never zoomed.
+   */
+  private static final int MIN_VISIBLE_INTERVALS = 4;
+  /**
+   * Lower limit in pixels for the horizontal finger distance, so that fingers placed one above the
+   * other do not make the zoom jump.
+   */
+  private static final float MIN_PINCH_SPAN = 50.0f;
+
+  // First and last index in timeStamps that the charts span, both inclusive
+  private int visibleStart = 0;
+  private int visibleEnd = 0;
+  /**
+   * True while the window differs from the one the reading views were built for.
+   */
+  private boolean windowChanged = false;
+
+  /**
+   * Set when a second finger starts a pinch and kept until the last finger is lifted, so the
+   * remaining finger neither drags the cursor nor counts as a tap.
+   */
+  private boolean pinching = false;
+  // Finger distance when the pinch began; 0 means no pair of fingers is being followed
+  private float pinchSpan = 0;
+  // Number of intervals shown when the pinch began
+  private int pinchIntervals;
+  // Fractional sample index that was between the fingers when the pinch began
+  private float pinchSample;
+
+  // Event time of the last tap, 0 if the last gesture was not a tap
+  private long lastTapTime = 0;
+
   // Maps that store the views so that we can update them when user moves cursor
   private TreeMap<Integer, TextView> valueViews = new TreeMap<Integer, TextView>();
   /**
@@ -219,6 +257,9 @@
     ArrayList<? extends EventData> eventDataList = eventDataSet.getEventDataList();
     // Extract sensor data from record set, we will use them to build charts
     timeStamps = new ArrayList<Date>();
+    // New data is always shown as a whole; there is one time stamp per event
+    visibleStart = 0;
+    visibleEnd = eventDataList.size() - 1;
     for (EventData eventData : eventDataList) {
       Date eventTimestamp = eventData.getDateTime();
       // Every event adds a time, even one with no valid reading, so index i in timeStamps is the
@@ -269,11 +310,11 @@
       return;
     }
 
-    // Linear map onto sample indices, e.g. chartLeft 100, chartRight 500, 5 samples, centre 300:
-    // 200/400*4 = 2, so index 2; rounding picks the nearest sample.
-    int pointIndex = Math
+    // Linear map onto the visible samples, e.g. chartLeft 100, chartRight 500, samples 10 to 14
+    // visible, centre 300: 10 + 200/400*4 = 12; rounding picks the nearest sample.
+    int pointIndex = visibleStart + Math
         .round((float)(cursorX - chartLeft) / (chartRight - chartLeft)
-            * (timeStamps.size() - 1));
+            * (visibleEnd - visibleStart));
 
     Date curTime = timeStamps.get(pointIndex);
     cursorDateView.setText(DateUtils.formatDate("MMM dd", curTime));
@@ -306,8 +347,11 @@
         }
         // A position of -1 from the reading view, or an invalid value, hides this sensor's label
         // and marker.
-        float valuePos = readingViews.get(sensorId).getValueAt(cursorX);
-        if (valuePos == -1 || sensorValue.floatValue() == Float.MAX_VALUE) {
+        // The reading view is only asked for valid values, because a zoomed view may hold no
+        // reading at all.
+        float valuePos = sensorValue.floatValue() == Float.MAX_VALUE ? -1
+            : readingViews.get(sensorId).getValueAt(cursorX);
+        if (valuePos == -1) {
           markerView.setVisibility(View.GONE);
           valueView.setVisibility(View.GONE);
 
@@ -345,15 +389,16 @@
   }
 
   /**
-   * Labels the chart ends with the first and last sample times; timeStamps is in event order.
+   * Labels the chart ends with the first and last visible sample times; timeStamps is in event
+   * order.
    */
   private void updateDateLabels() {
     if (timeStamps == null || timeStamps.size() <= 0) {
       return;
     }
 
-    Date startTime = timeStamps.get(0);
-    Date endTime = timeStamps.get(timeStamps.size() - 1);
+    Date startTime = timeStamps.get(visibleStart);
+    Date endTime = timeStamps.get(visibleEnd);
 
     int[] leftPos = new int[2];
     leftMarker.getLocationOnScreen(leftPos);
@@ -387,19 +432,44 @@
   /**
    * Uses raw screen coordinates. Moves add up horizontal travel, and once the total passes 30 px
    * each further move drags the cursor, e.g. three moves of 12 px reach 36 and the third one moves
-   * it.
+   * it. A second finger turns the gesture into a pinch, which zooms and moves the visible window
+   * instead, and a double tap shows the whole log.
    */
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      switch (event.getAction()) {
+      // The masked action leaves out the pointer index that a second finger adds
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           lastTouchX = event.getRawX();
           lastTouchY = event.getRawY();
           break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // Further fingers do not disturb the first two
+          if (event.getPointerCount() == 2) {
+            beginPinch(event);
+          }
+          break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+          endPinch();
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+          endPinch();
+          resetTouch();
+          break;
+
         case MotionEvent.ACTION_MOVE:
+          if (pinching) {
+            if (pinchSpan > 0) {
+              updatePinch(event);
+            }
+            break;
+          }
+
           float curX = event.getRawX();
           float curY = event.getRawY();
           float moveDistance = Math.abs(curX - lastTouchX);
@@ -419,11 +489,21 @@
           dragDistance += Math.abs(upX - lastTouchX);
           // A tap (total travel at most 30 px) at least 60 px from the cursor's left margin hides
           // the values; a tap near the cursor leaves them.
-          if (Math.abs(upX
+          if (!pinching && Math.abs(upX
               - ((RelativeLayout.LayoutParams)cursorView.getLayoutParams()).leftMargin) >= 60
               && dragDistance <= 30) {
             // A tap away from the cursor, not a drag, hides the values
             setValuesVisible(false);
+          }
+
+          boolean tapped = !pinching && dragDistance <= 30;
+          if (tapped && event.getEventTime() - lastTapTime
+              <= ViewConfiguration.getDoubleTapTimeout()) {
+            showWholeLog();
+            lastTapTime = 0;
+          } else {
+            // Only a tap can be the first half of a double tap
+            lastTapTime = tapped ? event.getEventTime() : 0;
           }
 
           resetTouch();
@@ -461,6 +541,96 @@
   private void resetTouch() {
     lastTouchX = 0.0f;
     dragDistance = 0.0f;
+    pinching = false;
+  }
+
+  /**
+   * Remembers the finger distance and the sample between the fingers. A log too short to be zoomed
+   * starts no pinch, so there two fingers still drag the cursor.
+   */
+  private void beginPinch(MotionEvent event) {
+    if (timeStamps == null || timeStamps.size() - 1 <= MIN_VISIBLE_INTERVALS) {
+      return;
+    }
+
+    pinching = true;
+    pinchSpan = getPinchSpan(event);
+    pinchIntervals = visibleEnd - visibleStart;
+    pinchSample = visibleStart + getPinchPosition(event) * pinchIntervals;
+
+    // Keep a scrolling parent from taking over the gesture
+    chartsLayout.getParent().requestDisallowInterceptTouchEvent(true);
+    // The cursor would no longer match its sample once the window changes
+    setValuesVisible(false);
+  }
+
+  /**
+   * Chooses the window that keeps the remembered sample between the fingers, e.g. 2000 intervals
+   * around sample 1000 in the middle, span 100 to 400: 500 intervals, from 750 to 1250. Only the
+   * labels follow at once; the charts are redrawn when the pinch ends.
+   */
+  private void updatePinch(MotionEvent event) {
+    int lastIndex = timeStamps.size() - 1;
+
+    int intervals = Math.round(pinchIntervals * pinchSpan / getPinchSpan(event));
+    intervals = Math.max(MIN_VISIBLE_INTERVALS, Math.min(intervals, lastIndex));
+
+    int start = Math.round(pinchSample - getPinchPosition(event) * intervals);
+    // Stay inside the log at both ends
+    start = Math.max(0, Math.min(start, lastIndex - intervals));
+
+    setVisibleWindow(start, intervals);
+  }
+
+  /**
+   * Stops following the fingers and draws the charts for the window they have chosen.
+   */
+  private void endPinch() {
+    pinchSpan = 0;
+    redrawReadings();
+  }
+
+  /**
+   * Horizontal distance of the first two fingers, never less than MIN_PINCH_SPAN.
+   */
+  private float getPinchSpan(MotionEvent event) {
+    return Math.max(MIN_PINCH_SPAN, Math.abs(event.getX(0) - event.getX(1)));
+  }
+
+  /**
+   * Position of the middle of the first two fingers on the chart, from 0 at chartLeft to 1 at
+   * chartRight.
+   */
+  private float getPinchPosition(MotionEvent event) {
+    // Only the first finger has raw coordinates, so shift the view coordinates to the screen
+    float viewLeft = event.getRawX() - event.getX();
+    float middle = viewLeft + (event.getX(0) + event.getX(1)) / 2;
+    float position = (middle - chartLeft) / (chartRight - chartLeft);
+    return Math.max(0.0f, Math.min(position, 1.0f));
+  }
+
+  private void setVisibleWindow(int start, int intervals) {
+    if (start == visibleStart && start + intervals == visibleEnd) {
+      return;
+    }
+
+    visibleStart = start;
+    visibleEnd = start + intervals;
+    windowChanged = true;
+    updateDateLabels();
+  }
+
+  /**
+   * Leaves the zoom; does nothing when the whole log is already visible.
+   */
+  private void showWholeLog() {
+    if (timeStamps == null || visibleEnd - visibleStart >= timeStamps.size() - 1) {
+      return;
+    }
+
+    setValuesVisible(false);
+    setVisibleWindow(0, timeStamps.size() - 1);
+    redrawReadings();
   }
 
   private ImageView createMarker() {
@@ -579,10 +749,7 @@
 
       if (recordSet.getRecordNum() > 0) {
         // Draw runtime reading chart
-        RuntimeReadingView runtimeReadingView = new RuntimeReadingView(
-        		ChartFragment.this.getActivity(), chartLeft, chartRight, chartItemHeight,
-            headerInfo.getSensorClass(), readingMap, alarmMap, leftPadding,
-            topPadding);
+        RuntimeReadingView runtimeReadingView = createReadingView(sensorId);
         readingViews.put((int)sensorId, runtimeReadingView);
         itemLayout.addView(runtimeReadingView);
       }
@@ -628,6 +795,63 @@
       readingView.setAnimate(firstDraw);
     }
     firstDraw = false;
+  }
+
+  /**
+   * Creates the curve of one sensor for the visible window. The sensor's alarm map must already be
+   * in alarmMaps.
+   */
+  private RuntimeReadingView createReadingView(int sensorId) {
+    return new RuntimeReadingView(
+        ChartFragment.this.getActivity(), chartLeft, chartRight, chartItemHeight,
+        findSensorInfo(sensorId).getSensorClass(),
+        getVisibleReadings(sensorReadings.get(sensorId)), alarmMaps.get(sensorId),
+        leftPadding, topPadding);
+  }
+
+  /**
+   * Returns the readings taken at the visible sample times, or the given map itself when the whole
+   * log is visible.
+   */
+  private TreeMap<Date, Float> getVisibleReadings(TreeMap<Date, Float> readingMap) {
+    if (visibleEnd - visibleStart >= timeStamps.size() - 1) {
+      return readingMap;
+    }
+
+    // Going through the indices works even if the events are not in date order
+    TreeMap<Date, Float> visibleReadings = new TreeMap<Date, Float>();
+    for (int i = visibleStart; i <= visibleEnd; i++) {
+      Date timestamp = timeStamps.get(i);
+      Float reading = readingMap.get(timestamp);
+      if (reading != null) {
+        visibleReadings.put(timestamp, reading);
+      }
+    }
+    return visibleReadings;
+  }
+
+  /**
+   * Replaces every curve by one for the visible window if the window has changed. The alarm view,
+   * value view and marker of each item stay as they are.
+   */
+  private void redrawReadings() {
+    if (!windowChanged) {
+      return;
+    }
+    windowChanged = false;
+
+    for (Map.Entry<Integer, RuntimeReadingView> entry : readingViews.entrySet()) {
+      RuntimeReadingView oldView = entry.getValue();
+      RuntimeReadingView newView = createReadingView(entry.getKey());
+      newView.setAnimate(false);
+
+      // The same child position keeps the curve above the alarm view and below the marker
+      ViewGroup itemLayout = (ViewGroup)oldView.getParent();
+      int position = itemLayout.indexOfChild(oldView);
+      itemLayout.removeViewAt(position);
+      itemLayout.addView(newView, position);
+      entry.setValue(newView);
+    }
   }
 
   private HashMap<String, Float> getAlarmReadingMap(SensorInfo sensorInfo) {
@@ -873,7 +1097,7 @@
   /**
    * The file is named from the serial number and the record start time, and saved as PNG in the
    * config folder. The window's drawing cache is cropped to the chart container's vertical span at
-   * full width.
+   * full width, so zoomed charts are saved as they are shown.
    */
   public void saveScreenshot() {
     String fileName = deviceInfo.getSerialNumber() + "-"
